The title bar centres its title between the two buttons rather than across the bar. When the buttons differ in width, which is the usual case with a back button on one side and a short action or an empty slot on the other, the title sits visibly off-centre and shifts whenever a button's text changes. The title should be centred on the bar itself. It should still never run under either button, and it should still be cut to one ellipsized line when it is too long. Existing calls to set the title and the buttons must keep working unchanged.

Today init builds three children. Each button is pinned to one edge with a margin and centred vertically. Between them sits a plain RelativeLayout whose layout params are RIGHT_OF the left button's id and LEFT_OF the right button's id. The title TextView goes inside that container with CENTER_IN_PARENT. The comment beside the title's params says it outright: the title sits midway between the buttons, not midway across the bar. That is the cause of the problem. Whatever space the container spans, its middle moves by half of any difference between the two button widths.

A worked example makes the offset concrete. Take a bar 720 px wide with no padding, a left button 150 px wide and a right button 90 px wide, and suppose both margins come to 20 px. The container runs from 170 to 610, so it is 440 px wide with its middle at 390. The bar's middle is 360, so a short title is drawn 30 px right of centre. If a caller later gives the right button a longer label, the title moves again. On a title bar that is very noticeable.

The fix I want is to centre the title on the bar and keep it clear of both buttons by reserving the same amount of room on each side. That amount is the width of whichever button, with its margins, takes more space. In the example that is 170 px on each side, which leaves the title at most 720 − 340 = 380 px, centred at 360. A short title lands exactly in the middle. A long one is cut at 380 px and ellipsized, and it never reaches under the 150 px left button.

The code suggests another route: keep the container and give it asymmetric padding so that its inner middle lines up with the bar's middle. That still needs the measured button widths at measure time, so it is no simpler. It also leaves an extra view level whose only job is positioning. I'd rather put the TextView straight into the bar with CENTER_IN_PARENT and let the bar's own measure pass bound it. A third option is calling setMaxWidth on the TextView from onMeasure. I'm avoiding that, because setMaxWidth requests a new layout on every call, and doing that from inside a measure pass invites extra layout rounds.

RelativeLayout bounds a child that has no horizontal anchors by the parent's padding plus the child's own left and right margins when it builds the child's measure spec. If the title has equal left and right margins of the reserved width, it is measured against exactly the room that is left over. RelativeLayout centres it by its measured width, so equal margins do not disturb the centring. Setting margins on a LayoutParams object does not request layout, so I can set them safely in onMeasure just before calling super.onMeasure.

To know the reserved width I have to measure the buttons before RelativeLayout does. A small private helper calls measureChildWithMargins on a button with the bar's own specs and returns its measured width plus its left and right margins. RelativeLayout.LayoutParams is a MarginLayoutParams, so that call is valid for the buttons as they are added in init. RelativeLayout will measure them again in its own pass. Both buttons are wrap_content and only pinned to a parent edge, so the second measurement should match the first. That costs one extra measure of two buttons per pass, which is trivial for a bar.

Hidden buttons need care. setButton hides with INVISIBLE, and its comment promises that the button keeps its size. I keep that behaviour, and the helper reserves a full width for an INVISIBLE button just as for a visible one. Only GONE counts as taking no space, and nothing in this class produces GONE today. So a caller that hides the left button with setLeftButton(false, null, null) still gets a title that keeps clear of where the button sits, and the title does not jump when the button is shown again. The setButton comment currently says the centre container stays anchored to the button, which will no longer be true, so I reword it to say the title keeps clear of the space the button occupies.

Another edge case is a bar too narrow for the two reservations. If the wider button plus margins is more than half the inner width, twice the reservation would exceed the bar. Some RelativeLayout versions might then hand the title a negative size. When the width spec is not UNSPECIFIED, I cap the reservation at half of the spec size minus the bar's left and right padding, clamped at zero. The title then gets zero width instead of a nonsense spec. When the width is UNSPECIFIED there is no size to cap against, and RelativeLayout lets a wrap_content child take what it needs anyway, so I leave the reservation alone.

The bar is probably declared match_parent in its layout file, since it is found from a frame view and not created in code. Then the width spec is EXACTLY and the spec size is the bar width, which is what the cap should use. If someone wraps the bar's width, the spec size is only an upper bound. The cap is still safe, just looser.

The ids on the buttons stay. The title no longer refers to them, but other code may look the buttons up by those ids, and giving a view an id costs nothing. The comment saying the left button's id must be set before the container's RIGHT_OF rule refers to it becomes false, so I reword it. The title keeps its id, its single-line setup, its transformation method, its end ellipsizing and its text appearance. The file header also describes the container laid out between the buttons, so I rewrite it to describe centring on the bar and the reservation done in onMeasure.

Callers see no API difference. setLeftButton, setRightButton, setText and the static setButton keep their signatures and what they do to the buttons. The visible difference is where the title is drawn and, with unequal buttons, how much width it has. In the example a title gets 380 px instead of 440 px. That is the price of true centring, and I accept it, because a title that sits on the bar's centre line and ellipsizes a little earlier is what a title bar is expected to do. With buttons of equal width, old and new give the same space and the same position: two 130 px slots leave 460 px in both cases, centred at 360.

The title is now added directly to the bar, and it is still the last child added, so it is still drawn above the buttons. The reservation keeps them from overlapping in any case.

A test should pin down a few things. With unequal buttons, the title's horizontal centre equals the bar's centre, and its left edge is at or right of the left button's right edge plus margin. Its right edge is likewise clear of the right button. A very long title is ellipsized and stays within those bounds. Hiding a button with setButton leaves the title's position unchanged, because INVISIBLE still reserves. Changing a button's text to something longer narrows the title symmetrically instead of shifting it. A bar narrower than twice the wider button gives the title zero width instead of failing to measure.

@@ -1,9 +1,10 @@
 /*
- * Builds the title bar in code: a left button, a right button, and a centred single-line title
- * between them. Every constructor calls init, which resolves ids, drawables and the text style by
- * name through TwUtils. The centre container is laid out right of the left button and left of the
- * right button through those ids, so the title is bounded by both buttons and ellipsized at its
- * end. setLeftButton and setRightButton share the static setButton.
+ * Builds the title bar in code: a left button, a right button, and a single-line title centred on
+ * the bar. Every constructor calls init, which resolves ids, drawables and the text style by name
+ * through TwUtils. onMeasure keeps the title clear of both buttons by reserving, on each side of
+ * it, the width of the wider button with its margins, so the title stays centred on the bar
+ * whatever the button widths, and is ellipsized at its end when it does not fit.
+ * setLeftButton and setRightButton share the static setButton.
  */
 package com.eltator.gamesdk.widget;
 
@@ -32,9 +33,9 @@
 	private TextView mTextView;
 
 	/**
-	 * Hiding uses INVISIBLE, so the button keeps its size and the centre container stays anchored
-	 * to it. Text and listener are only set when visible, so a hidden button keeps its earlier
-	 * text and listener.
+	 * Hiding uses INVISIBLE, so the button keeps its size and the title still keeps clear of the
+	 * space it occupies. Text and listener are only set when visible, so a hidden button keeps its
+	 * earlier text and listener.
 	 */
 	public static void setButton(Button btn, boolean visible, String text, View.OnClickListener onclickListener) {
 		if (!visible) {
@@ -71,7 +72,8 @@
 		Context context = super.getContext();
 		// left button initlize
 		mLeftBtn = new Button(context);
-		// The id is set before the centre container's RIGHT_OF rule refers to it.
+		// The id lets the button be found by it; the title is placed by onMeasure, not by rules
+		// that refer to this id.
 		mLeftBtn.setId(TwUtils.addRInfo("id", "eltator_title_left_btn_id"));
 		RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -101,19 +103,7 @@
 		mRightBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, TwUtils.dip2px(context, 16.0f));
 		mRightBtn.setBackgroundResource(TwUtils.addRInfo("drawable", "eltator_title_right"));
 
-		// center layout
-		RelativeLayout relativeLayout = new RelativeLayout(context);
-		RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(
-				ViewGroup.LayoutParams.FILL_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		// The two rules place the centre container between both buttons, using the ids given to
-		// them above.
-		params2.addRule(RelativeLayout.RIGHT_OF, TwUtils.addRInfo("id", "eltator_title_left_btn_id"));
-		params2.addRule(RelativeLayout.LEFT_OF, TwUtils.addRInfo("id", "eltator_title_right_btn_id"));
-		params2.addRule(RelativeLayout.CENTER_VERTICAL);
-		addView(relativeLayout, params2);
-
-		// text initlize
+		// text initlize, placed directly in the bar so it can be centred on the bar's full width
 		mTextView = new TextView(context);
 		mTextView.setId(TwUtils.addRInfo("id", "eltator_title_txt_id"));
 		// Single line, the single-line transformation and end ellipsizing together keep a long
@@ -127,10 +117,29 @@
 		RelativeLayout.LayoutParams params4 = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
-		// Centred inside the container, so the title sits midway between the buttons rather than
-		// midway across the bar.
+		// Centred in the bar itself, so the title sits midway across the bar whatever the widths of
+		// the two buttons. The equal left and right margins set in onMeasure bound its width.
 		params4.addRule(RelativeLayout.CENTER_IN_PARENT);
-		relativeLayout.addView(mTextView, params4);
+		addView(mTextView, params4);
+	}
+
+	/**
+	 * Before the normal measure pass, the title gets equal left and right margins as wide as the
+	 * wider of the two buttons with their own margins, so it is centred on the bar and can never
+	 * reach under either button. The margins are capped at half the bar's inner width.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int reserved = Math.max(
+				measureReservedWidth(mLeftBtn, widthMeasureSpec, heightMeasureSpec),
+				measureReservedWidth(mRightBtn, widthMeasureSpec, heightMeasureSpec));
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			int inner = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+			reserved = Math.min(reserved, Math.max(inner, 0) / 2);
+		}
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mTextView.getLayoutParams();
+		params.setMargins(reserved, 0, reserved, 0);
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
 	public void setLeftButton(boolean visible, String text,
@@ -146,4 +155,17 @@
 	public void setText(String text) {
 		mTextView.setText(text);
 	}
+
+	/**
+	 * Measures a button as the bar would and returns the horizontal space it takes up with its
+	 * margins. A GONE button takes none; an INVISIBLE one keeps its full width.
+	 */
+	private int measureReservedWidth(Button btn, int widthMeasureSpec, int heightMeasureSpec) {
+		if (btn.getVisibility() == View.GONE) {
+			return 0;
+		}
+		measureChildWithMargins(btn, widthMeasureSpec, 0, heightMeasureSpec, 0);
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) btn.getLayoutParams();
+		return btn.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+	}
 }
